The rows for offered accounts and for the user's own records show the game picture only as an 82dp thumbnail, and tapping it does nothing. Someone deciding whether to hand in or buy back an account cannot get a closer look. In both lists, tapping the picture should show it larger on top of the screen, and another tap, back or a press outside should close it.

Both rows draw the picture with a plain `NetImage(item.pic1, ...)` whose modifier does two things: it fixes the size at 82dp and places the image through `constrainAs(pic)`. Nothing on that modifier reacts to a press, so the thumbnail is the only view of the picture that either row offers. The two calls differ only in their top constraint, which is `parent.top` in one row and `time.bottom` in the other. The tap behaviour is therefore the same in both rows and belongs in one private composable, which I call `PreviewPic`.

Simply making the thumbnail bigger is not a good answer. The name, nickname and hint all start 12dp after `pic.end`, and the cards take a fixed height from `XhhsCard`, so a larger image would squeeze the text and push the price line down. A `Dialog` avoids this because it opens in its own window and takes no space in the row. It also reports back presses and touches outside through `onDismissRequest`, so I only have to set the state to false there and in the click on the large picture.

`PreviewPic` takes a slot that receives a `Modifier`, instead of taking the picture address itself. Each row then keeps its own `NetImage(item.pic1, it)` call, and the helper does not need to know the type of `pic1`. The row's modifier has to reach the image unchanged, because `constrainAs` only works on a direct child of the `ConstraintLayout`. For that reason I append `clickable` to the modifier and do not wrap the image in another box. The references that the texts link to keep pointing at the same 82dp square.

As an example, a tap on the thumbnail in a 360dp wide portrait window does nothing today. With the new lines, `enlarged` becomes true and the same picture opens at 280dp by 280dp, a little over three times the side length. In a landscape window that leaves only 250dp of height, `size(280.dp)` is limited by the incoming constraints, so the picture gets 280dp by 250dp and stays inside the window. How `NetImage` fits a picture into a box that is not square still has to be checked. The open state lives in a plain `remember`, so rotating the device probably closes the preview if the activity is recreated. That is acceptable for a quick look.

A UI test should render each row, tap the picture and check that a second, larger image appears. It should then check that a tap on the large picture and a back press each close it. It is also worth asserting that the thumbnail still measures 82dp and that the name still starts 12dp after it, since those positions depend on the modifier being passed through intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import cafe.adriel.voyager.navigator.Navigator
@@ -71,6 +77,22 @@
 }
 
 @Composable
+private fun PreviewPic(modifier: Modifier, image: @Composable (Modifier) -> Unit) {
+    var enlarged by remember { mutableStateOf(false) }
+    // The caller's modifier goes straight to the image, so constrainAs still applies to a direct
+    // child of the ConstraintLayout.
+    image(modifier.clickable { enlarged = true })
+    if (enlarged) {
+        // The dialog has its own window and takes no space in the row. Back and a press outside
+        // arrive in onDismissRequest; a tap on the large picture closes it as well.
+        Dialog(onDismissRequest = { enlarged = false }) {
+            // In a window smaller than 280dp, size is limited to the space that is available.
+            image(Modifier.size(280.dp).clickable { enlarged = false })
+        }
+    }
+}
+
+@Composable
 private fun XhhsCard(height: Int, content: @Composable () -> Unit) {
     Card(Modifier.padding(start = 11.5.dp, end = 11.5.dp, bottom = 15.dp).fillMaxWidth().height(height.dp), RCS10, CardDefaults.cardColors(cwhite, cwhite), CardDefaults.cardElevation(4.dp)) {
         Box(Modifier.fillMaxSize().padding(11.5.dp)) { content() }
@@ -87,7 +109,9 @@
             // The three text lines all start 12dp after the 82dp image. The price row sits under
             // the image and is centred on the dot.
             val (pic, name, nick, hint, dot, price, recycle) = createRefs()
-            NetImage(item.pic1, Modifier.size(82.dp).constrainAs(pic) { top.linkTo(parent.top); start.linkTo(parent.start) })
+            PreviewPic(Modifier.size(82.dp).constrainAs(pic) { top.linkTo(parent.top); start.linkTo(parent.start) }) {
+                NetImage(item.pic1, it)
+            }
             T5(item.gamename, 15.5f, C3, Modifier.constrainAs(name) { top.linkTo(pic.top); start.linkTo(pic.end, 12.dp) })
             T(stringResource(R.string.xh, item.nickname), 13.5f, C6, Modifier.constrainAs(nick) { centerVerticallyTo(pic); start.linkTo(pic.end, 12.dp) })
             T(stringResource(R.string.czy, item.hint), 13.5f, C6, Modifier.constrainAs(hint) { top.linkTo(nick.bottom, 4.dp); start.linkTo(pic.end, 12.dp) })
@@ -134,7 +158,9 @@
     // already made every reference. As a result, the time text lines up with the text column and
     // not with the image.
     T5(stringResource(R.string.qksh, item.getTime()), 12f, cde4430, Modifier.constrainAs(time) { top.linkTo(parent.top); start.linkTo(pic.end, 12.dp) })
-    NetImage(item.pic1, Modifier.size(82.dp).constrainAs(pic) { top.linkTo(time.bottom, 8.dp); start.linkTo(parent.start) })
+    PreviewPic(Modifier.size(82.dp).constrainAs(pic) { top.linkTo(time.bottom, 8.dp); start.linkTo(parent.start) }) {
+        NetImage(item.pic1, it)
+    }
     T5(item.gamename, 15.5f, C3, Modifier.constrainAs(name) { top.linkTo(pic.top); start.linkTo(pic.end, 12.dp) })
     T(stringResource(R.string.xh, item.nickname), 13.5f, C6, Modifier.constrainAs(nick) { centerVerticallyTo(pic); start.linkTo(pic.end, 12.dp) })
     T(stringResource(R.string.czf1, item.hint), 13.5f, C6, Modifier.constrainAs(hint) { top.linkTo(nick.bottom, 4.dp); start.linkTo(pic.end, 12.dp) })
